A criterion can only be filled in through the single "<id>" marker. Import criteria that depend on more than one value cannot be written as templates, for example a field name that needs both an id and a year, or choices that embed a second key. Each such marker has to be patched by hand outside the class. It should be possible to fill any named marker in the field name and choice values, several at once. It should also be possible to ask whether a criterion still holds an unfilled marker before it is used.

Today setId does one job. It replaces every literal "<id>" in fieldName, then walks the choices and replaces the same marker in each choice value. Each value is turned into a string first and stored back as a string. The marker text is fixed in the method body, so "<id>" is the only placeholder the class understands. A criterion template with a second variable part, say "p.<id>.<year>", gets only half filled. The caller has no way through this class to fill the rest, because fieldName can be reset with setFieldName but the choice values cannot be reached at all. The class offers no accessor for choices.

The gap is in the marker being hard-coded, not in the replacement itself. The replacement logic is already right for any marker. It uses String.replace, which is literal and replaces every occurrence, and it stores the toString form of each value. So the natural step is to lift that body into a method that takes the marker name, setParam(name, value), which builds "<" + name + ">" and does exactly what setId did. setId then becomes a one-line call to setParam("id", id). That keeps setId's behaviour identical for every existing caller: the same marker, the same in-place replacement, the same string conversion of choice values. A null id or a null choice value still throws as it does now, because the same calls run.

I also want a way to fill several markers in one call, since a template with several variables is the whole point. setParams takes a Map<String, String> and calls setParam for each entry in the map's iteration order. I keep it a thin loop rather than a single regex pass over all markers, so every replacement goes through the one code path. The cost is that order matters when a value itself contains a marker. With {"a" -> "<b>", "b" -> "2"} in insertion order, "<a>" becomes "<b>" and then "2". In the reverse order it stays "<b>". I document that plainly instead of hiding it. Callers who care can pass a LinkedHashMap.

Another option is to change setId to take a map, or add an overload of setId. Changing setId's signature would break callers. An overload named setId that fills arbitrary markers would be misleading. A separate name is clearer, and setId stays the short form for the common case.

The second half of the need is knowing whether a criterion is ready. After filling, a leftover "<year>" would silently reach whatever builds the query from getFieldName. hasUnresolvedParams looks for any marker still present in fieldName or in a choice value. I define a marker as "<", then an identifier of letters, digits and underscores that does not start with a digit, then ">". I compile that once into a static Pattern and use find so the marker can sit anywhere in the string. Restricting the inside to identifier characters keeps ordinary comparison text such as "a < b and c > d" from being taken as a marker, since the spaces break the match. That needs an import of java.util.regex.Pattern, alongside java.util.Map for setParams.

In hasUnresolvedParams I skip choice values that are null, rather than call toString on them as setParam does. A read-only check should not throw on a choice that simply carries no value. This differs from setParam only in that guard, and setParam keeps setId's exact behaviour.

Some comments become wrong or incomplete with this change. The class header says setId fills the "<id>" placeholder, so it should say that named markers can be filled and that setId covers "<id>". The note inside clone says values written by setId are always strings. Values written by setParam are strings too, so the note should name both. The cast in clone is unchanged, and a clone still gets fresh PzChoice objects, so filling a clone's markers still leaves the original's choices alone.

Here are two examples. Take a criterion named "p.<id>.<year>" with one choice valued "<id>". Under the present code, setId("7") gives the name "p.7.<year>" and the choice value "7". Nothing can fill "<year>", and nothing reports it. Under the new code, setId("7") gives the same "p.7.<year>" and "7", and hasUnresolvedParams returns true. Then setParam("year", "2010") gives "p.7.2010", and hasUnresolvedParams returns false. Second example: setParams with {"id" -> "3", "year" -> "2011"} on a fresh clone of the same template gives "p.3.2011" and choice "3". The original template still reads "p.<id>.<year>".

Another edge case: a value that contains its own marker, such as setParam("id", "<id>"). The replacement is single-pass, so it terminates, but the result still holds "<id>" and hasUnresolvedParams reports true. That is the honest answer. Markers with names that were never passed are left untouched by setParam, which is what lets a criterion be filled in stages.

A test should pin down that setId and setParam("id", …) give identical results on both name and choices, including a non-string choice value coming back as a string. It should check that setParams fills several markers and follows map order for nested markers. It should also cover hasUnresolvedParams: true for a leftover marker in either the name or a choice value, false once everything is filled, false for text like "a < b" that only looks like brackets, and no exception for a null choice value.

@@ -2,11 +2,15 @@
  * Describes one filter criterion (a field name, its display text, a value type, optional choices
  * and optional lookup classes) and builds the matching input field for it. getPzField turns the
  * type code from the nested Type constants into a field, and sets it up as a foreign-key lookup
- * when both classes are present. setId fills the "<id>" placeholder in the name and in the choice
- * values. clone copies the choices into new PzChoice objects, so setId applied to a clone leaves
- * the original's choices untouched.
+ * when both classes are present. setParam fills any named "<name>" placeholder in the name and in
+ * the choice values, setParams fills several at once and setId is the short form for "<id>".
+ * hasUnresolvedParams tells whether any placeholder is still left. clone copies the choices into
+ * new PzChoice objects, so filling placeholders on a clone leaves the original's choices untouched.
  */
 package rs.evvinor.nabavka.dataimport.component;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.swing.PzChoice;
@@ -33,6 +37,11 @@
    * constructors leave both null.
    */
   private Class<PzEntity> entityClass;
+  
+  /**
+   * A placeholder such as "<id>" or "<year>": an identifier between angle brackets.
+   */
+  private static final Pattern MARKER = Pattern.compile("<[A-Za-z_][A-Za-z0-9_]*>");
   
   
   public Criteria(String name, String text, int aType){
@@ -120,17 +129,55 @@
   
   /**
    * Replaces every "<id>" in place, e.g. name "p.<id>.x" with id "7" becomes "p.7.x". A second
-   * call finds no marker left. Choice values are converted with toString, so they are stored back
-   * as strings.
+   * call finds no marker left. Same as setParam("id", id).
    */
   public void setId(String id){
-    fieldName = fieldName.replace("<id>", id);
+    setParam("id", id);
+  }
+  
+  /**
+   * Replaces every "<name>" marker in place, e.g. name "p.<year>.x" with setParam("year", "2010")
+   * becomes "p.2010.x". Markers with other names stay as they are. Choice values are converted
+   * with toString, so they are stored back as strings.
+   */
+  public void setParam(String name, String value){
+    String marker = "<" + name + ">";
+    fieldName = fieldName.replace(marker, value);
     if(choices!=null){
       for (PzChoice ch:choices ){
-        String val = ch.getValue().toString().replace("<id>", id);
+        String val = ch.getValue().toString().replace(marker, value);
         ch.setValue(val);
       }
     }
+  }
+  
+  /**
+   * Calls setParam for each entry, in the map's iteration order. A value that itself holds a
+   * marker is filled only by entries that come after it.
+   */
+  public void setParams(Map<String, String> params){
+    for (Map.Entry<String, String> e:params.entrySet()){
+      setParam(e.getKey(), e.getValue());
+    }
+  }
+  
+  /**
+   * Tells whether the field name or any choice value still holds a marker such as "<id>", i.e.
+   * the criterion is not yet filled in. Choices without a value are skipped.
+   */
+  public boolean hasUnresolvedParams(){
+    if(MARKER.matcher(fieldName).find()){
+      return true;
+    }
+    if(choices!=null){
+      for (PzChoice ch:choices ){
+        Object val = ch.getValue();
+        if(val!=null && MARKER.matcher(val.toString()).find()){
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public Criteria clone() {
@@ -139,7 +186,7 @@
       choicesClone = new PzChoice[choices.length];
       for(int i=0;i<choices.length;i++){
         // Each choice value must be a String here, or the cast throws ClassCastException; values
-        // written by setId are always strings.
+        // written by setId or setParam are always strings.
         choicesClone[i] = new PzChoice(choices[i].getText(), (String) choices[i].getValue());
       }
     }
